This response envelope can only receive its Data entries as a complete list, either through the constructor, setData or the Builder's data method. Anyone assembling a reply entry by entry, such as a test that starts from an existing response and adds one more bundle result, has to build and manage the list by hand. The obvious shortcut, appending to the list from getData, also changes every object that shares that list, and it fails on fixed-size or unmodifiable lists. Entries should be appendable one at a time on an instance and on the Builder. Lists that callers handed in, and objects built earlier, must never change as a side effect. Callers should also have a simple way to ask whether any entries are present.

The class is a plain holder for three values: a request id, a status string and a list of UpdateBundleResponse entries. Jackson binds them to the keys RequestId, Status and Data, and each getter carries NON_NULL, so an unset property is left out of the output. The Data list is only ever treated as one whole value. setData replaces it, the Builder's data method replaces it, and toBuilder hands the current reference straight to a new Builder. Its own comment says the built object then shares the same List instance with the original.

That last point is the real awkwardness. Responses with several bundle entries are the normal case for this type, and the natural way to produce one in a test is to start from something that exists and add an entry. Today the only way to do that without touching the original is to copy the list by hand, add to the copy, and pass it to data. The tempting shortcut, getData().add(x), mutates every object that holds the same reference. That includes anything made through toBuilder. If the list came from Arrays.asList or an unmodifiable view, the shortcut throws UnsupportedOperationException outright.

What I want is appending that is safe by construction. On the Builder I add addData for a single entry and addAllData for a collection. On the instance I add an addData that appends to its own Data. I also add a hasData query that is true only when the list exists and is not empty. That is the check callers would otherwise write by hand as a null test plus isEmpty.

The rule for the Builder is that it never appends to a list it did not create itself. I track that with a boolean, ownsData. It starts false. The data(List) method sets it back to false, because whatever list arrives there belongs to the caller. The first append after that goes through a small private helper, ensureOwnData. The helper replaces data with a new ArrayList, either empty or a copy of the current entries, and sets ownsData to true. Later appends go straight into that private list, so a long chain of addData calls copies at most once instead of once per entry.

I considered making build always copy the list, which would be the simplest way to keep built objects independent. But that would change what data(list).build() gives today. Right now the built object holds exactly the list that was passed in, and toBuilder's documented sharing depends on that. Some caller may rely on that identity. So build stays a direct pass of the reference. It only clears ownsData afterwards. The list gathered so far belongs to the new object from then on, and the next append on the same Builder starts from a fresh copy. Calling build twice with no append in between still gives two objects sharing one list, just as today.

For the instance method, I cannot tell whether the current list is the caller's, Jackson's or an unmodifiable one. So it always copies: it makes a new ArrayList from the existing entries, or an empty one when data is null, appends, and assigns the result. That costs a copy per call. But the method is meant for assembling test payloads, not hot loops, and the trade buys a guarantee that a list given to the constructor, to setData or through toBuilder is never touched. A side effect is that after addData, getData returns a different List instance than before. That is the point, and I say so in its comment.

Naming matters because of Jackson. A public getX or isX method would be picked up as a serialized property, so a helper named like getDataCount would quietly put a new key into every payload. hasData and addData are not bean accessors under Jackson's default rules. The output keys stay exactly RequestId, Status and Data. Deserialization still goes only through the annotated setters, since a method named addData is not treated as a setter.

Here is an example with an existing response r whose Data holds one entry, A, in a list created with Arrays.asList. Today, r.getData().add(B) throws UnsupportedOperationException. With an ordinary ArrayList the same call succeeds, but every object built from r.toBuilder() sees B too. With the new lines, r.toBuilder().addData(B).build() returns an object whose Data is [A, B], and r.getData() is still the original one-element list holding A. Calling r.addData(B) directly leaves r with a new list [A, B], while the Arrays.asList list still holds only A.

A second example is a fresh Builder with requestId "1", addData(A), then build, then addData(B), then build again. The first object gets the list [A]. The build call clears ownsData, so the second addData copies [A] into a new list before adding B. The second object gets [A, B] and the first still has [A]. Without the reset, both objects would end up holding [A, B].

There are some edge cases. addAllData with an empty collection on a Builder that had no list leaves an empty, non-null list. The object then serializes with "Data": [], unlike a Builder that never touched data, where Data is omitted. I think that is right: asking to add entries, even zero, means the caller wants the key present. addAllData with a null collection fails with the NullPointerException that ArrayList.addAll throws. The Builder is left holding its own empty or copied list, which is harmless. Null entries passed to addData are appended as they are, matching what a hand-built list would contain. Jackson would write them as null elements.

Order is preserved everywhere. Copies keep the existing entries first, addData appends at the end, and addAllData appends in the collection's iteration order. Nothing about requestId or status changes, and the existing constructors, setters and data method keep their current behaviour.

Two comments must change so they stay true. The class header now says entries can be appended one at a time without touching a list that was passed in. The toBuilder comment still says the list is passed by reference, but it adds that appending on the Builder copies first and leaves the original object's entries alone. The build comment gains a sentence on how an appended list is handed over and why later appends do not reach earlier objects. ArrayList and Collection come from java.util and need imports next to List.

A test should pin down several things. toBuilder followed by addData leaves the source object's Data unchanged in both content and identity. Two builds separated by an append yield independent lists. data(list).build() still returns the very same list instance. Instance addData works on a response whose list is fixed-size. hasData is false for null and for an empty list and true otherwise. The serialized JSON of a Builder with no data has no Data key, while one given an empty addAllData has "Data":[]. A serialization check should also confirm that no new keys such as hasData appear.

@@ -3,7 +3,8 @@
  * bound by Jackson to the JSON keys RequestId, Status and Data. Each getter is marked NON_NULL, so
  * a property left null is left out of the serialized output. Objects are filled either by Jackson,
  * through the empty constructor and the setters, or by the nested Builder, and toBuilder turns an
- * instance back into a Builder.
+ * instance back into a Builder. Entries can also be appended one at a time, on an instance or on
+ * the Builder, without changing a list that was passed in or an object that was built earlier.
  */
 package com.cynovia.apitest.models;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateBundleRes {
@@ -73,11 +76,31 @@
     }
 
     /**
+     * @return true if the data list is present and holds at least one entry
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * @param data the data to set
      */
     @JsonSetter("Data")
     public void setData(List<UpdateBundleResponse> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one entry to the data list. The current entries are first copied into a new list, so
+     * a list given through the constructor, setData or the Builder is never changed and may be
+     * unmodifiable. After this call getData returns that new list.
+     */
+    public void addData(UpdateBundleResponse item) {
+        List<UpdateBundleResponse> entries = data == null
+                ? new ArrayList<UpdateBundleResponse>()
+                : new ArrayList<UpdateBundleResponse>(data);
+        entries.add(item);
+        this.data = entries;
     }
 
     @Override
@@ -87,7 +110,8 @@
 
     /**
      * Copies the three current values into a new Builder. The list is passed by reference, so an
-     * object built from it shares the same List instance with this one.
+     * object built from it shares the same List instance with this one, unless entries are appended
+     * on the Builder, which first copies the list and leaves this object's entries as they are.
      */
     public Builder toBuilder() {
         Builder builder = new Builder()
@@ -102,6 +126,11 @@
         private String requestId;
         private String status;
         private List<UpdateBundleResponse> data;
+        /**
+         * True while data is a list this Builder created itself and has not yet handed to a built
+         * object, so entries may be appended to it in place.
+         */
+        private boolean ownsData;
         
         public Builder() {
         }
@@ -118,15 +147,49 @@
 
         public Builder data(List<UpdateBundleResponse> data) {
             this.data = data;
+            ownsData = false;
             return this;
         }
 
         /**
+         * Appends one entry to the data list. A list given through data(List) or toBuilder is
+         * copied first, so the caller's list and any object built earlier keep their entries.
+         */
+        public Builder addData(UpdateBundleResponse item) {
+            ensureOwnData();
+            this.data.add(item);
+            return this;
+        }
+
+        /**
+         * Appends all entries of the given collection, in its iteration order, under the same
+         * copying rule as addData. An empty collection still leaves a non-null, empty list.
+         */
+        public Builder addAllData(Collection<? extends UpdateBundleResponse> items) {
+            ensureOwnData();
+            this.data.addAll(items);
+            return this;
+        }
+
+        private void ensureOwnData() {
+            if (!ownsData) {
+                this.data = data == null
+                        ? new ArrayList<UpdateBundleResponse>()
+                        : new ArrayList<UpdateBundleResponse>(data);
+                ownsData = true;
+            }
+        }
+
+        /**
          * Each call makes a new object from the values set so far. A property that was never set
-         * stays null and is then omitted when serialized.
+         * stays null and is then omitted when serialized. A list gathered through addData or
+         * addAllData is handed to the new object, and the next append starts from a fresh copy,
+         * so objects built earlier are not changed by later appends.
          */
         public UpdateBundleRes build(){
-            return new UpdateBundleRes(requestId, status, data);
+            UpdateBundleRes built = new UpdateBundleRes(requestId, status, data);
+            ownsData = false;
+            return built;
         }
     }
 
